The ring drawer base class keeps the ring's size, centre, colors and an enabled flag, but gives a host no proper way to use them. To move or resize the ring after construction, a host has to write package-private fields directly and remember to recompute the geometry. Drawing means calling each layer step separately, in the right order. The enabled flag is stored but nothing in the base class reads it. The base class should let a host reposition, resize, recolor, enable or disable, and draw the whole ring through public calls, with the geometry kept up to date.

The base class is a bag of package-private state plus abstract steps. The constructor stores width, height, sideExtent, innerHeight and colors. It sets centerX and centerY to 0, startAngle to 270, selectedIndex to -1, alpha to 0 and enabled to true. It never calls updateRect, which is sensible because calling an abstract method from a constructor would run subclass code before the subclass fields are initialised. The consequence is that nothing in the base class ever computes the ring geometry. Every caller that changes the centre or the size has to write the fields by hand and then call the package-private updateRect itself. A host outside the package cannot do that at all.

Drawing works the same way. The class declares drawTrack, drawProgress, drawInnerRing and drawFlash, but offers no single call that paints the ring. The scanning view calls drawProgress and drawFlash on the drawer one by one, so knowledge of layer order sits with the host rather than with the drawer. The enabled field is initialised to true and never read in the base class. Disabling a drawer therefore has no effect on drawing or on startLevelAnimation, which always starts a shimmer.

I want the base class to own these concerns: a public way to move the ring, resize it, replace its colors, switch it on and off, and draw it in one call. These operations sit on the fields this class already holds and on steps it already declares. Putting them in one place means every subclass gets them without repeating the same field writes.

For position and size I add two setters. setCenter writes centerX and centerY and then calls updateRect. setSize writes width, height, sideExtent and innerHeight, calls updateRect, and leaves the centre alone. I considered making the fields private with getters, but subclass animators and draw methods read and write them directly as package-private fields, so that would break the whole design. Setters that sit beside the fields keep the subclasses working untouched. For example, after setCenter(120, 80) the drawer holds centerX 120 and centerY 80, and whatever rectangle updateRect builds reflects that centre immediately. Today a host that sets the two fields gets a rectangle still computed for the old centre until something else calls updateRect.

Colors are kept by reference, and the constructor documents that. The replacement setter keeps the same rule so there is no surprise copy. The one thing that can go stale is selectedIndex. It starts at -1, which reads as "none selected". If a shorter array replaces a longer one, an index that pointed into the old array would point past the end of the new one, so setColors resets selectedIndex to -1 when it no longer fits. For example, with selectedIndex 4 and a new three-element array, selectedIndex becomes -1. With selectedIndex 1 it stays 1. A null array also resets it, because no index fits an absent array. I do not reject null, because the constructor accepts it too.

The draw entry point paints track, progress, inner ring and flash in that order, which is the order the steps are declared. It returns without painting while the drawer is disabled. I do not also skip drawing at alpha 0. The constructor comment says alpha keeps things invisible until an animator raises it, but some subclass may draw its flash with its own alpha. A second gate on the shared field could hide a layer that should show. The enabled flag is the explicit switch, so that is the only gate. The existing per-layer methods stay abstract and package-private, so the scanning view's direct drawProgress and drawFlash calls still compile and behave as today.

Enabling and disabling get a setter and a getter. Setting the same value again does nothing. Switching to disabled calls cancelAnimations. Because that is a virtual call, a subclass override of cancelAnimations runs, including any cleanup it adds after the base checks. The flash ring drawer probably has such an override, since it declares its own cancelAnimations. Switching back to enabled starts nothing on its own. The host decides which animation should follow, just as it does today when it builds the fade-in and other sets itself.

startLevelAnimation in the base class now respects the flag. It still cancels a running shimmer first and still stores level and subLevel, but it only starts the shimmer while enabled. For example, after setEnabled(false), calling startLevelAnimation(60, 10) leaves level 60 and subLevel 10 stored and starts nothing. The current code would start a shimmer on a drawer that is meant to be off. When the drawer is enabled again and the host starts an animation, the stored level is already current. A subclass that overrides startLevelAnimation, as the flash drawer does, keeps its own behaviour and probably wants the same gate added there separately. That is outside this class.

There are comments to fix. The file header should say the base class now offers the host entry points. The field block gains a note on what enabled governs. The constructor comment should say that geometry is computed by the setters through updateRect, not by the constructor. The startLevelAnimation doc and inline comment should mention the enabled condition, because otherwise they would claim the shimmer always restarts.

Nothing existing changes for callers that never use the new methods. enabled starts true, so startLevelAnimation still starts the shimmer exactly as before, and cancelAnimations is untouched. The new methods are not final. A subclass can refine them, for instance to cancel a sweep when the size changes, without the base class guessing at that.

A test should use a small subclass that counts updateRect calls and records draw order. It should check that setCenter and setSize each call updateRect once with the new field values already in place, and that setSize keeps the centre. It should check that draw calls the four steps in order while enabled and none while disabled. It should check that setEnabled(false) calls cancelAnimations once and a repeated setEnabled(false) does not call it again. It should check that setColors resets an out-of-range selectedIndex to -1 and keeps a valid one. Finally, startLevelAnimation on a disabled drawer should store both levels without starting the shimmer.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by ring drawers: size, centre, start angle, level, alpha and colors. It
- * declares the drawing and animator-building steps that a subclass implements. Subclass animators
+ * declares the drawing and animator-building steps that a subclass implements, and gives a host one
+ * place to move, resize, recolor, enable and draw the whole ring. Subclass animators
  * write these package-private fields, and the subclass draw methods read them. startLevelAnimation
  * and cancelAnimations reach the animations only through the build methods, so they act on
  * whatever set each build method returns.
@@ -28,11 +29,15 @@
 
     int[] colors;
     int alpha;
+    // While false, draw paints nothing and startLevelAnimation stores the level without starting
+    // the shimmer.
     boolean enabled;
 
     /**
      * centerX and centerY start at 0, startAngle at 270, selectedIndex at -1 and alpha at 0, so
-     * nothing is visible until an animator raises alpha. colors is kept by reference.
+     * nothing is visible until an animator raises alpha. colors is kept by reference. The ring
+     * geometry is not computed here; setCenter and setSize recompute it through updateRect once
+     * the subclass is fully constructed.
      */
     public RingDrawerBase(int width, int height, int sideExtent, int innerHeight, int[] colors) {
         this.width = width;
@@ -56,6 +61,39 @@
         alpha = 0;
     }
 
+    /**
+     * Moves the ring and recomputes its geometry.
+     * @param centerX horizontal centre in pixels
+     * @param centerY vertical centre in pixels
+     */
+    public void setCenter(int centerX, int centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        updateRect();
+    }
+
+    /**
+     * Changes the ring dimensions and recomputes its geometry. The centre is left as it is.
+     */
+    public void setSize(int width, int height, int sideExtent, int innerHeight) {
+        this.width = width;
+        this.height = height;
+        this.sideExtent = sideExtent;
+        this.innerHeight = innerHeight;
+        updateRect();
+    }
+
+    /**
+     * Replaces the colors, kept by reference as in the constructor. A selectedIndex that no
+     * longer points into the new array is reset to -1.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        if (colors == null || selectedIndex >= colors.length) {
+            selectedIndex = -1;
+        }
+    }
+
     abstract void updateRect();
     abstract void drawTrack(Canvas canvas);
     abstract void drawProgress(Canvas canvas);
@@ -68,19 +106,36 @@
     abstract AnimatorSet buildShimmer();
 
     /**
-     * Stores the new level and restarts the shimmer animation
+     * Draws the whole ring in layer order: track, progress, inner ring, then flash. Nothing is
+     * drawn while the drawer is disabled.
+     * @param canvas target canvas
+     */
+    public void draw(Canvas canvas) {
+        if (!enabled) {
+            return;
+        }
+        drawTrack(canvas);
+        drawProgress(canvas);
+        drawInnerRing(canvas);
+        drawFlash(canvas);
+    }
+
+    /**
+     * Stores the new level and restarts the shimmer animation while the drawer is enabled
      * @param level progress in percent
      * @param subLevel secondary level
      */
     public void startLevelAnimation(int level, int subLevel) {
-        // A running shimmer is cancelled before the new level is stored, then a shimmer is started
-        // so it runs against the new level.
+        // A running shimmer is cancelled before the new level is stored, then, if the drawer is
+        // enabled, a shimmer is started so it runs against the new level.
         if (buildShimmer().isRunning()) {
             buildShimmer().cancel();
         }
         this.level = level;
         this.subLevel = subLevel;
-        buildShimmer().start();
+        if (enabled) {
+            buildShimmer().start();
+        }
     }
 
 
@@ -106,4 +161,23 @@
             buildShimmer().cancel();
         }
     }
+
+    /**
+     * Enables or disables the drawer. Disabling cancels all animations through cancelAnimations,
+     * so a subclass override runs too; enabling again starts nothing by itself.
+     * @param enabled whether the ring is drawn and animated
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelAnimations();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
